Each of the two log messages in the reward video bidding cache listener is built twice: once for retry loads and once for normal loads. The copies differ only in their leading text, so every change to the message format has to be made twice and the copies can drift apart. Build each message once, with the same text, order and behaviour as today.

In `onLoad` the success handler branches on `loadTask.retry` twice, only to log. The first branch builds a `StringBuilder` with the thread name, slot id, a fixed phrase, the cpm and `getAdInfo().unitId`, then logs it with `BLogger.e`. The second branch, after the cache insert and the optional `requestHighPrice` call, builds a message with a fixed prefix, the slot id and the cached list size, and logs it with `BLogger.d`. In each pair the two arms are the same except for one string literal. The comment above the second pair already says they differ only in log text. This is duplication that makes any future change to these messages error-prone.

I want one builder chain per message. The only varying piece is picked by a conditional on `loadTask.retry`. I keep both literal variants whole inside the conditional and do not split them into shared fragments. Each message stays byte for byte what it is today, and the escaped text needs no manipulation. I also considered moving the message building into a small helper that takes the retry flag. For two call sites with different fields, that adds more structure than it removes. A conditional expression right where the text was keeps the code readable.

Behaviour has to stay exact. The first message still reads `unionrewardvideoad.getAdInfo().unitId` directly, so an ad without ad info still throws before the null check, falls into the catch and is not cached. I keep the comment stating that and reword it to fit the single branch. The evaluation order inside the chain is unchanged: the thread name, then the slot id, then the literal, then `getCpm()`, then `getAdInfo()`. So any exception still arises at the same point. The second message still calls `size()` on the list fetched with `Long.valueOf(slot.getSlotId())` after the insert, and still logs at debug level. The comment above it, which talks about "branches", needs rewording because there are no branches left. `loadTask.retry` is still read at the same moments as before: once for the first log, once for the `requestHighPrice` guard and once for the size log. No caller is affected. The `BiddingLoadTask` code only constructs the listener with `this` and the slot.

For example, take a normal load on slot 1001 with cpm 50 and a unit id of "u1" on thread "pool-1". Today the first message is "pool-1 slotId=1001", then the non-retry phrase, "50 unitId=u1". Afterwards it is the identical string, because the conditional selects the same non-retry literal. If the list already held two ads, the size message ends in "3" both before and after. With retry set on the same input, both messages use the retry literals, exactly as the retry arms did.

A test should drive `onLoad` with a retry and a non-retry task and compare the logged strings with the current output. It should also check that an ad whose `getAdInfo()` is null still leaves the cache untouched.

@@ -35,20 +35,12 @@
     {
         try
         {
-            StringBuilder stringbuilder;
-            // Both log branches read getAdInfo().unitId directly. An ad without ad info therefore
-            // throws here, before the null check below, and is not cached.
-            if(loadTask.retry)
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(" \u91CD\u8BD5\u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=").append(unionrewardvideoad.getCpm()).append(" unitId=").append(unionrewardvideoad.getAdInfo().unitId);
-                BLogger.e("UAD_BIDDING_LOG", stringbuilder.toString());
-            } else
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(" \u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=").append(unionrewardvideoad.getCpm()).append(" unitId=").append(unionrewardvideoad.getAdInfo().unitId);
-                BLogger.e("UAD_BIDDING_LOG", stringbuilder.toString());
-            }
+            // Retry and normal loads differ only in the log phrase. Both read getAdInfo().unitId
+            // directly, so an ad without ad info throws here, before the null check below, and is
+            // not cached.
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(loadTask.retry ? " \u91CD\u8BD5\u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=" : " \u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=").append(unionrewardvideoad.getCpm()).append(" unitId=").append(unionrewardvideoad.getAdInfo().unitId);
+            BLogger.e("UAD_BIDDING_LOG", stringbuilder.toString());
             // The flag is set before the ad enters the list.
             if(unionrewardvideoad.getAdInfo() != null)
                 unionrewardvideoad.getAdInfo().cached = true;
@@ -68,19 +60,11 @@
             // of 200 is passed through unchanged.
             if(!loadTask.retry)
                 UnionAdManagerImpl.requestHighPrice(loadTask.manager, slot.getSlotId(), false, unionrewardvideoad.getCpm());
-            // The retry and normal branches differ only in log text. The size is taken after the
+            // Retry and normal loads differ only in the log prefix. The size is taken after the
             // insert.
-            if(loadTask.retry)
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append("bidding\u91CD\u8BD5\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.rewardVideoWaterfallCache.get(Long.valueOf(slot.getSlotId()))).size());
-                BLogger.d("UAD_BIDDING_LOG", stringbuilder.toString());
-            } else
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append("bidding\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.rewardVideoWaterfallCache.get(Long.valueOf(slot.getSlotId()))).size());
-                BLogger.d("UAD_BIDDING_LOG", stringbuilder.toString());
-            }
+            stringbuilder = new StringBuilder();
+            stringbuilder.append(loadTask.retry ? "bidding\u91CD\u8BD5\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D " : "bidding\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.rewardVideoWaterfallCache.get(Long.valueOf(slot.getSlotId()))).size());
+            BLogger.d("UAD_BIDDING_LOG", stringbuilder.toString());
             return;
         }
         catch(Exception exception)
